Every data-bound field on the tax return cover page repeats the same five-step chain to get its binding: take the service locator instance, take its context, look up "StaticElements", look up the field's key, and cast the result to DataBinding. The chain appears fifteen times. The one part that differs, the key, is buried at the end of each copy. If the source of the bindings ever changes, fifteen copies have to be edited the same way. I want that lookup written once, so each field shows only its key. Every field must keep exactly the binding it gets today.

Right now buildFields builds each field with the same sequence: bounds, style, tab order, renderer, bounds adjustment, binding, initialize, add. Most of that sequence is short, and each step carries field-specific values. The binding step is different. For every bound field it is a six-line expression: postEl.setBinding with a (DataBinding) cast around ServiceLocator.getInstance().getContext().lookup("StaticElements").lookup(key). Only the final string literal changes from one field to the next.

Fifteen fields use this chain. They are the registration number, the five taxpayer address lines, the signing date, the two barcodes and the six representative address lines. The four fixed-text lines in the right column pass (DataBinding) null and do not take part in the lookup.

The chain is fragile rather than wrong. The "StaticElements" literal is typed fifteen times, and so is the cast. A typo in one copy would make that single field look up the wrong container. Nothing in the structure would point at it, because every copy looks alike at a glance. The key, which is the only useful information in the expression, sits on the sixth line, indented three levels deep.

The fix is a private method in this class. It takes the key as a String and returns the DataBinding. Its body is the chain that appears today, unchanged: ServiceLocator.getInstance(), getContext(), lookup("StaticElements"), lookup(key), cast to DataBinding. Each bound field then calls postEl.setBinding with that method applied to its literal key. The six-line expression becomes one line per field.

Other approaches would remove more duplication. One would fold the whole field tail into a single helper: the getBounds adjustment, setBinding, initialize and add. Another would build entire text fields from a bounds rectangle, a tab order and a key. Both are tempting, because the address blocks are nearly identical. Both also touch the order of steps. The date field calls setGroup between setBounds and setStyle. The barcodes have no style. The registration number and the fixed lines set a font size that the address lines do not. A generic field builder would need several optional parameters to keep every step in its current order, and any reordering could change what initialize sees. The binding lookup has no such variation. It always sits in the same place and takes the same form. It is the one piece that can be pulled out with no risk to the order of calls on the FormElement.

I keep the method private. It is an implementation detail of this page, and nothing else in the program needs to call it. I name it after what it reads, the static elements context, so that the call reads as "the static binding for this key". No public name of TaxReturnCoverSheet changes. The constructor, setupBackground and buildFields keep their signatures. The known usage pairs TaxReturnCoverSheet.class with "vv1d" in a page test, and it depends only on the class and its background resource, so it is unaffected.

Evaluation order is the edge case that matters most. Today the lookup runs as the argument of setBinding. That is after setElement and after the newBounds adjustment, and before initialize. With the helper, the call still sits in exactly that argument position, so the lookup runs at the same moment in the sequence. I deliberately do not hoist the lookups into local variables at the top of buildFields, for example to collect all keys in one table. That would move every lookup before initFields and before any FormElement exists, which is a real change in ordering even if the lookup probably has no side effects.

Failure behaviour also stays as it is. If the lookup for a key returns null, the cast of null yields null, and setBinding receives null, exactly as now. If "StaticElements" itself were missing and the first lookup returned null, the second lookup would throw a NullPointerException. It would still throw at the same field, before that field's initialize and add. The only difference is that the stack trace gains one frame for the helper. If a lookup returns something that is not a DataBinding, the ClassCastException is raised inside the helper rather than inline. It is still raised during the same setBinding call, with the same consequence that the field is never added.

Take the registration number as an example. Today the chain evaluates lookup("StaticElements").lookup("MDT_CRegNr"), casts the result, and passes it to setBinding right after the bounds rectangle gets y = 260 + 17 - 1 = 276. With the helper, the call is the static binding for "MDT_CRegNr". It performs the same two lookups, the same cast and the same setBinding, still right after that adjustment. For the scan barcode, the key "MDT_CBarcodeScan" is resolved after its rectangle's y becomes 285 + 30 - 1 = 314, both before and after the change.

The fixed-text lines stay on setBinding((DataBinding) null). Routing them through the helper would be wrong, because a null key would be passed to lookup rather than null going straight to setBinding. Their explicit null also documents that they have no data source. This matches the comment on the first of them, which stays true.

The imports do not change. ServiceLocator and DataBinding are still used, now inside the helper. DataBinding is still needed for the null casts and as the helper's return type. The file header still says that bound fields read an entry looked up under "StaticElements" and cast to DataBinding, and that remains accurate. The inline comments describe positions, tab orders and groups. None of them mention the shape of the lookup expression, so none become false.

Since the class has no logic beyond layout, a test should pin down the binding each field ends up with. After buildFields, the page's elements should carry the same DataBinding instances as a direct lookup of the same fifteen keys in the "StaticElements" context. Those keys are MDT_CRegNr, MDT_CSTPFL_ADR1 through ADR5, HA4_CDatum, MDT_CBarcode1D, MDT_CVERTR_ADR1 through ADR6 and MDT_CBarcodeScan. The four right-column text fields should still have a null binding. A test that builds the page with a context missing one key could also confirm that the field receives a null binding and is still added, as it is today.

The result is a buildFields where each bound field shows its key on one line. The "StaticElements" literal and the cast live in one place, next to the constructor. A future change to how static bindings are resolved then touches that single method and nothing in the field layout.

@@ -25,6 +25,17 @@
 		super(context, page);
 	}
 
+	/**
+	 * Returns the binding stored under the given key in the "StaticElements" context.
+	 */
+	private DataBinding staticBinding(String key) {
+		return (DataBinding) ServiceLocator
+				.getInstance()
+				.getContext()
+				.lookup("StaticElements")
+				.lookup(key);
+	}
+
 	@Override
 	public void setupBackground() {
 
@@ -65,12 +76,7 @@
 		// The rectangle from getBounds gets y = y + height - 1, here 260 + 17 - 1 = 276.
 		Rectangle newBounds = postEl.getBounds();
 		newBounds.y += newBounds.height - 1;
-		postEl
-				.setBinding((DataBinding) ServiceLocator
-						.getInstance()
-						.getContext()
-						.lookup("StaticElements")
-						.lookup("MDT_CRegNr"));
+		postEl.setBinding(staticBinding("MDT_CRegNr"));
 
 		postEl.initialize();
 
@@ -189,12 +195,7 @@
 		postEl.setElement(new TextElement());
 		Rectangle newBounds5 = postEl.getBounds();
 		newBounds5.y += newBounds5.height - 1;
-		postEl
-				.setBinding((DataBinding) ServiceLocator
-						.getInstance()
-						.getContext()
-						.lookup("StaticElements")
-						.lookup("MDT_CSTPFL_ADR1"));
+		postEl.setBinding(staticBinding("MDT_CSTPFL_ADR1"));
 
 		postEl.initialize();
 
@@ -211,12 +212,7 @@
 		postEl.setElement(new TextElement());
 		Rectangle newBounds6 = postEl.getBounds();
 		newBounds6.y += newBounds6.height - 1;
-		postEl
-				.setBinding((DataBinding) ServiceLocator
-						.getInstance()
-						.getContext()
-						.lookup("StaticElements")
-						.lookup("MDT_CSTPFL_ADR2"));
+		postEl.setBinding(staticBinding("MDT_CSTPFL_ADR2"));
 
 		postEl.initialize();
 
@@ -239,12 +235,7 @@
 		postEl.setElement(new DateElement());
 		Rectangle newBounds7 = postEl.getBounds();
 		newBounds7.y += newBounds7.height - 1;
-		postEl
-				.setBinding((DataBinding) ServiceLocator
-						.getInstance()
-						.getContext()
-						.lookup("StaticElements")
-						.lookup("HA4_CDatum"));
+		postEl.setBinding(staticBinding("HA4_CDatum"));
 
 		postEl.initialize();
 
@@ -261,12 +252,7 @@
 		postEl.setElement(new BarcodeElement());
 		Rectangle newBounds8 = postEl.getBounds();
 		newBounds8.y += newBounds8.height - 1;
-		postEl
-				.setBinding((DataBinding) ServiceLocator
-						.getInstance()
-						.getContext()
-						.lookup("StaticElements")
-						.lookup("MDT_CBarcode1D"));
+		postEl.setBinding(staticBinding("MDT_CBarcode1D"));
 
 		postEl.initialize();
 
@@ -285,12 +271,7 @@
 		postEl.setElement(new TextElement());
 		Rectangle newBounds9 = postEl.getBounds();
 		newBounds9.y += newBounds9.height - 1;
-		postEl
-				.setBinding((DataBinding) ServiceLocator
-						.getInstance()
-						.getContext()
-						.lookup("StaticElements")
-						.lookup("MDT_CSTPFL_ADR3"));
+		postEl.setBinding(staticBinding("MDT_CSTPFL_ADR3"));
 
 		postEl.initialize();
 
@@ -307,12 +288,7 @@
 		postEl.setElement(new TextElement());
 		Rectangle newBounds10 = postEl.getBounds();
 		newBounds10.y += newBounds10.height - 1;
-		postEl
-				.setBinding((DataBinding) ServiceLocator
-						.getInstance()
-						.getContext()
-						.lookup("StaticElements")
-						.lookup("MDT_CSTPFL_ADR4"));
+		postEl.setBinding(staticBinding("MDT_CSTPFL_ADR4"));
 
 		postEl.initialize();
 
@@ -330,12 +306,7 @@
 		postEl.setElement(new TextElement());
 		Rectangle newBounds11 = postEl.getBounds();
 		newBounds11.y += newBounds11.height - 1;
-		postEl
-				.setBinding((DataBinding) ServiceLocator
-						.getInstance()
-						.getContext()
-						.lookup("StaticElements")
-						.lookup("MDT_CSTPFL_ADR5"));
+		postEl.setBinding(staticBinding("MDT_CSTPFL_ADR5"));
 
 		postEl.initialize();
 
@@ -354,12 +325,7 @@
 		postEl.setElement(new TextElement());
 		Rectangle newBounds12 = postEl.getBounds();
 		newBounds12.y += newBounds12.height - 1;
-		postEl
-				.setBinding((DataBinding) ServiceLocator
-						.getInstance()
-						.getContext()
-						.lookup("StaticElements")
-						.lookup("MDT_CVERTR_ADR1"));
+		postEl.setBinding(staticBinding("MDT_CVERTR_ADR1"));
 
 		postEl.initialize();
 
@@ -376,12 +342,7 @@
 		postEl.setElement(new TextElement());
 		Rectangle newBounds13 = postEl.getBounds();
 		newBounds13.y += newBounds13.height - 1;
-		postEl
-				.setBinding((DataBinding) ServiceLocator
-						.getInstance()
-						.getContext()
-						.lookup("StaticElements")
-						.lookup("MDT_CVERTR_ADR2"));
+		postEl.setBinding(staticBinding("MDT_CVERTR_ADR2"));
 
 		postEl.initialize();
 
@@ -398,12 +359,7 @@
 		postEl.setElement(new TextElement());
 		Rectangle newBounds14 = postEl.getBounds();
 		newBounds14.y += newBounds14.height - 1;
-		postEl
-				.setBinding((DataBinding) ServiceLocator
-						.getInstance()
-						.getContext()
-						.lookup("StaticElements")
-						.lookup("MDT_CVERTR_ADR3"));
+		postEl.setBinding(staticBinding("MDT_CVERTR_ADR3"));
 
 		postEl.initialize();
 
@@ -420,12 +376,7 @@
 		postEl.setElement(new TextElement());
 		Rectangle newBounds15 = postEl.getBounds();
 		newBounds15.y += newBounds15.height - 1;
-		postEl
-				.setBinding((DataBinding) ServiceLocator
-						.getInstance()
-						.getContext()
-						.lookup("StaticElements")
-						.lookup("MDT_CVERTR_ADR4"));
+		postEl.setBinding(staticBinding("MDT_CVERTR_ADR4"));
 
 		postEl.initialize();
 
@@ -442,12 +393,7 @@
 		postEl.setElement(new TextElement());
 		Rectangle newBounds16 = postEl.getBounds();
 		newBounds16.y += newBounds16.height - 1;
-		postEl
-				.setBinding((DataBinding) ServiceLocator
-						.getInstance()
-						.getContext()
-						.lookup("StaticElements")
-						.lookup("MDT_CVERTR_ADR5"));
+		postEl.setBinding(staticBinding("MDT_CVERTR_ADR5"));
 
 		postEl.initialize();
 
@@ -464,12 +410,7 @@
 		postEl.setElement(new TextElement());
 		Rectangle newBounds17 = postEl.getBounds();
 		newBounds17.y += newBounds17.height - 1;
-		postEl
-				.setBinding((DataBinding) ServiceLocator
-						.getInstance()
-						.getContext()
-						.lookup("StaticElements")
-						.lookup("MDT_CVERTR_ADR6"));
+		postEl.setBinding(staticBinding("MDT_CVERTR_ADR6"));
 
 		postEl.initialize();
 
@@ -486,12 +427,7 @@
 		postEl.setElement(new BarcodeElement());
 		Rectangle newBounds18 = postEl.getBounds();
 		newBounds18.y += newBounds18.height - 1;
-		postEl
-				.setBinding((DataBinding) ServiceLocator
-						.getInstance()
-						.getContext()
-						.lookup("StaticElements")
-						.lookup("MDT_CBarcodeScan"));
+		postEl.setBinding(staticBinding("MDT_CBarcodeScan"));
 
 		postEl.initialize();
 
